The launch-ad and theme services download images with a blocking call that says nothing until the whole file is done. For large theme images there is no way to show or log how far a download has got. Callers should be able to follow progress (bytes so far and the expected size when the server gives one), while existing calls keep behaving exactly as they do now.

Today `downloadFile(String url, String path)` opens an `HttpURLConnection`, returns false for any status other than 200, and otherwise copies the body to `path + ".tmp"` in 8192-byte chunks before renaming the finished file onto `path`. The copy loop is a plain read/write with no hook. A caller gets a single boolean at the end and nothing in between. The two services that use it fetch ad images and theme images. A theme download could probably benefit from a progress bar or at least progress logging, and there is currently no way to get that.

I want an optional progress callback. I'll keep the two-argument method with its exact signature, behaviour and exceptions, and have it delegate to a new three-argument overload that takes a listener, with null meaning "no reporting". The listener is a small nested interface with one method, `onProgress(long downloaded, long total)`. I considered returning progress some other way, such as polling the temp file's length from another thread. That is racy and pushes the work onto every caller. A callback called from inside the copy loop is the natural place because it is the only point that knows how many bytes have actually been written.

For `total` I'll use `connection.getContentLength()`, read once before the loop. It returns -1 when the server sends no Content-Length, for example with chunked encoding, and I pass that through unchanged and document it, so callers know to show indeterminate progress. I deliberately use the `int` variant rather than `getContentLengthLong`, since the latter needs a newer API level. Images far above 2 GB are not a concern here. The byte counter always accumulates, and the listener is only called when it is non-null, once after each `out.write`. The callback runs on the downloading thread, so a caller that wants to touch views has to post to the main thread. The javadoc should say so. If the listener throws, the exception leaves the loop like an IOException would: the existing `finally` still closes both streams and disconnects, and the rename never happens.

Example: take a 200 response with Content-Length 20000 where each read happens to fill the buffer. Today the caller sees nothing and then gets true. With a listener, it sees onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), then true after the rename. For a chunked response of the same size, `total` is -1 in every call. For a 404, both versions return false before any file is opened, and the listener is never called.

A test should check that the two-argument call still returns the same results. It should also check that the listener's last `downloaded` value equals the file size on disk, that `total` matches the Content-Length header or is -1 without one, and that passing null is safe. The existing comments on timeouts and on the temp-file rename stay true. The javadoc on the old method remains accurate and gains a sibling on the overload.

@@ -57,12 +57,32 @@
                 .build());
     }
 
+    /** Receives download progress; called on the downloading (background) thread. */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the temporary file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Downloads url to the file at path, on the calling (background) thread.
      *
      * @return true when the whole file was written
      */
     public static boolean downloadFile(String url, String path) throws IOException {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but reports progress to listener (may be
+     * null) after every chunk written. Post to the main thread before touching views.
+     *
+     * @return true when the whole file was written
+     */
+    public static boolean downloadFile(String url, String path, DownloadListener listener)
+            throws IOException {
         // Connect timeout 15 s and read timeout 30 s; a slower server makes the calls below throw
         // SocketTimeoutException, which reaches the caller.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,13 +97,20 @@
             // Bytes go to path plus ".tmp" (for "/cache/ad.jpg" that is "/cache/ad.jpg.tmp"), and
             // only the finished file is renamed onto path.
             File temp = new File(path + ".tmp");
+            // -1 when the server sends no Content-Length (e.g. chunked responses)
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long downloaded = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
